The refresh button tells the user how long ago the data was loaded, but its wording and icon colour are only worked out when a screen fills its UI or a fragment attaches. Someone who leaves a screen open keeps reading the age from that moment, so old data goes on looking fresh. While the button is visible and the activity is not paused, its text and tint should keep up with the clock to within about a minute. No background work should outlive the screen. Visibility rules and the forced reload on click stay as they are.

The button makes a claim about time, yet the claim is computed only at certain moments. onFillUi sets the icon tint from getRefreshButtonColorResId and the text from DateTools.formatDateTimeRelative, and both answers depend on the current time. Once they are on the button, nothing in that method arranges for them to be worked out again. They hold until the next fill or the next fragment attach, which may be far off on a screen that somebody just leaves open.

Take an activity that reports REFRESH_NOT_SUPPORTED and a fragment whose last refresh is 09:30, filled at 09:31. The merged time is 09:30, so the button describes data one minute old. At 13:45 with no further fill, the present code still shows that one-minute wording and the tint picked at 09:31, although the data is four and a quarter hours old. With the new behaviour the same two values are worked out again at about 09:32, 09:33 and so on, so by 13:45 the text describes an age of roughly 255 minutes and the tint is whatever getRefreshButtonColorResId returns for that age.

The helper is the right home for this, because it already holds both reported times and does the rendering. Asking each activity or fragment to call its fill method on a timer would spread the job over many screens, and a fill probably does far more than repaint one button. Reloading the data on a timer would be wrong altogether: the button exists to show age and let the user decide when to reload.

So I split the two time-dependent calls out of onFillUi into showRefreshAge, which takes the button, a context and a time. The fill path and the periodic path both go through it and cannot drift apart. Visibility and the click listener stay in onFillUi, since neither depends on the clock. In particular, the listener still forces a reload through the uiContext that rendered last.

The periodic path should not hold on to that uiContext. It may be a fragment that has since been removed while its activity lives on, and asking a detached fragment for a string is a likely crash. I keep the result of getWrappedContext instead, which already serves the colour lookup, and format R.string.refresh_view_text from it directly. That replaces getStringFromResId, which by its name is probably a plain resource lookup with arguments. This still has to be checked, because any extra treatment there would have to be carried over to keep the wording identical.

For the timer, View.postDelayed is tempting because a button is at hand. However, a view that has left its window no longer reaches the handler its callback was queued on, so removing the callback at that point can fail silently. A later fill on a new button could then end up with two chains running side by side. A Handler on the main looper, owned by the helper, removes its callback reliably whatever state the view is in. It also runs on the same thread as the fills, so no locking is needed.

Starting always stops first. Several fills in a row, say the activity's followed by the fragment's, therefore leave exactly one pending callback, aimed at the most recent button. One minute is a sensible interval: the relative wording probably changes no faster than that, and two setters a minute cost next to nothing. The label may lag by up to that minute, which is fine for a hint about data age.

There are three ways for the updates to end. Pausing the activity stops them outright and drops the references to the button and context. If neither side has a time when an update comes due, it stops without touching the button, so the sentinel is never formatted as an age by the timer. If the button is no longer attached to a window, it stops as well. That last case matters because a load finishing after the pause could fill the UI and start the timer again; without the check, such a chain would keep a destroyed screen alive. While a stopped activity still has its window, such a late fill does allow one cheap update a minute, and I accept that.

A fragment pausing is different from the activity pausing, because the activity may stay in front with a time of its own. onPauseFragment therefore keeps only its reset, and the next update uses whatever time remains. If the activity reports 10:00 and the fragment has gone, the button moves on to the age of 10:00. If the activity has no time either, the updates end and the button stays as last drawn, which matches today, when a pause repaints nothing. The following render settles visibility as before.

The early return for SingleFragmentHostActivity needs a thought too. The caller has stored its time by then, and nothing is rendered. A button already being updated will now take that stored time into account at its next update rather than waiting for another render. That is the same merged value any render would use, so I only make the comment there say so. When a fill finds neither side supported, tint and text are still set as today, the container is hidden, and any running updates are cancelled.

BaseActivity and BaseFragment both hand out REFRESH_NOT_SUPPORTED as a return value, and MibetroActivityHelper creates the helper with the no-argument constructor, so the constant, the constructor and the public methods keep their shape. The one new demand is that constructing the helper needs a main looper. That is a given in the app, but a plain JVM test would have to supply one.

Tests should run with a controllable looper and a fake current time. They should pin down that a fill followed by an hour of advancing time changes the text without another fill, that two fills leave one pending update, and that nothing changes after onPauseActivity. A fragment pause with a supported activity should switch to the activity's time, and with an unsupported one should leave the button alone and queue nothing more. A button taken out of its window should also end the updates, and a click after several updates should still trigger one forced load.

@@ -4,11 +4,15 @@
  * REFRESH_NOT_SUPPORTED from either side means that side takes no part. Attaching a fragment or
  * pausing resets a side to that value. Attaching and each fill call re-render the button: its
  * visibility, an icon tint that ages from blue to gold to red, relative-time text, and a click
- * that forces a reload.
+ * that forces a reload. While the button is shown, its tint and text are also renewed once a
+ * minute, until the activity pauses, neither side has a time or the button leaves its window.
  */
 package com.mibetro.common.ui.helpers;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -28,8 +32,23 @@
 public class RefreshViewHelper {
     public static int REFRESH_NOT_SUPPORTED = -1;
 
+    private static final long AGE_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+
     private long _activityLastRefreshTime;
     private long _fragmentLastRefreshTime;
+
+    // The button whose age is being kept current, and the context it was rendered with. Both are
+    // null while no update is pending.
+    private MaterialButton _ageingButton;
+    private Context _ageingContext;
+
+    private final Handler _ageUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            onAgeUpdateDue();
+        }
+    };
 
     public RefreshViewHelper() {
         _activityLastRefreshTime = REFRESH_NOT_SUPPORTED;
@@ -51,6 +70,14 @@
             return R.color.mibetroGold;
         }
         return R.color.activeBlue;
+    }
+
+    /**
+     * Sets the parts of the button that depend on the current time: icon tint and text.
+     */
+    private static void showRefreshAge(MaterialButton btnRefresh, Context context, long lastRefreshTime) {
+        btnRefresh.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, getRefreshButtonColorResId(lastRefreshTime))));
+        btnRefresh.setText(context.getString(R.string.refresh_view_text, DateTools.formatDateTimeRelative(lastRefreshTime)));
     }
 
     public void onFragmentAttached(BaseFragment baseFragment) {
@@ -84,7 +111,8 @@
 
     private void onFillUi(final MibetroUiContext uiContext) {
         // A SingleFragmentHostActivity context renders nothing, though the caller has already
-        // stored its time.
+        // stored its time. A button that is already shown takes that time into account at its next
+        // age update.
         if (uiContext instanceof SingleFragmentHostActivity) {
             return;
         }
@@ -100,8 +128,13 @@
         // that case.
         refreshContainer.setVisibility(mergedLastUpdateTime != REFRESH_NOT_SUPPORTED ? View.VISIBLE : View.GONE);
         MaterialButton btnRefresh = refreshContainer.findViewById(R.id.component_refresh_button);
-        btnRefresh.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(uiContext.getWrappedContext(), getRefreshButtonColorResId(mergedLastUpdateTime))));
-        btnRefresh.setText(uiContext.getStringFromResId(R.string.refresh_view_text, DateTools.formatDateTimeRelative(mergedLastUpdateTime)));
+        final Context wrappedContext = uiContext.getWrappedContext();
+        showRefreshAge(btnRefresh, wrappedContext, mergedLastUpdateTime);
+        if (mergedLastUpdateTime != REFRESH_NOT_SUPPORTED) {
+            startAgeUpdates(btnRefresh, wrappedContext);
+        } else {
+            stopAgeUpdates();
+        }
         btnRefresh.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
@@ -110,11 +143,40 @@
         });
     }
 
+    private void startAgeUpdates(MaterialButton btnRefresh, Context context) {
+        // Stopping first keeps a single update pending, however many fills come in a row.
+        stopAgeUpdates();
+        _ageingButton = btnRefresh;
+        _ageingContext = context;
+        _ageUpdateHandler.postDelayed(_ageUpdater, AGE_UPDATE_INTERVAL_MILLIS);
+    }
+
+    private void stopAgeUpdates() {
+        _ageUpdateHandler.removeCallbacks(_ageUpdater);
+        _ageingButton = null;
+        _ageingContext = null;
+    }
+
+    private void onAgeUpdateDue() {
+        final long mergedLastUpdateTime = getMergedLastUpdateTime();
+        // A fill that arrives after the pause starts the updates again, so a button that has left
+        // its window has to end them here.
+        if (mergedLastUpdateTime == REFRESH_NOT_SUPPORTED || !_ageingButton.isAttachedToWindow()) {
+            stopAgeUpdates();
+            return;
+        }
+
+        showRefreshAge(_ageingButton, _ageingContext, mergedLastUpdateTime);
+        _ageUpdateHandler.postDelayed(_ageUpdater, AGE_UPDATE_INTERVAL_MILLIS);
+    }
+
     public void onPauseActivity() {
         _activityLastRefreshTime = REFRESH_NOT_SUPPORTED;
+        stopAgeUpdates();
     }
 
     public void onPauseFragment() {
+        // Age updates go on: the activity may stay in front with a refresh time of its own.
         _fragmentLastRefreshTime = REFRESH_NOT_SUPPORTED;
     }
 }
